Interstitial loading has two gaps. A normal ad request that arrives while a show pass is still loading gets its listener called at once, before anything has loaded. Callers that wait for that listener, such as the delayed init after the Global request, therefore run too early. Worse, an ad network whose load never reports back freezes the queue for good, and nothing reloads after that. A reset also leaves a running pass looking up its old indexes in the rebuilt adapter list. Each request's listener should fire only when loading has actually finished. No single adapter should be able to stall loading indefinitely.

Today `requestAd` splits requests into two queues. Normal requests fill `showQueue` and CloseCall requests fill `loadQueue`. `processQueue` then walks the chosen queue one index at a time. For an adapter that is not loaded, it calls `adapter.load` with a lambda that reaches `onLoadFinished`. Unless `load` throws, that lambda is the only thing that ever removes the head index and moves the pass on. The listener passed to `requestAd` travels down the chain as a single `AdCallback`. It is called once the queue is empty, or once the head index is past the end of `adapters`.

The first gap is at the top of `requestAd`. If the request is not CloseCall and `showQueue` is not empty, the listener's `onComplete()` runs immediately and the method returns. A show pass is running at that moment, so the listener is told the work is done while the adapters are still loading. The init code issues a Global request with a callback that schedules further initialisation. If any show pass is already underway, that callback fires before a single ad is ready.

The second gap is the reliance on the load callback. If an adapter's `load` never invokes its completion, for example because a network SDK swallows an error, `onLoadFinished` never runs. The head index then stays in `showQueue` forever. From that point every normal request takes the early-return branch, so nothing is ever queued or loaded again until a reset. A hung CloseCall load does the same to `loadQueue`: later CloseCall requests add indexes to the list, but `shouldUpdateCache` is false, so nothing walks it.

The third gap is already spelled out in the comments on `reset()` and in `processQueue`. `reset()` swaps in new lists, but a pass in flight keeps its old queue. Its indexes are then resolved against the new `adapters` list. The only protection is the `>= adapters.size()` check, which catches indexes past the end. An index that happens to be in range points at a different unit, and the old pass may load or release that unit's ad.

All three come down to the lifecycle of a load pass, so I want to treat the pass as the unit that owns its listeners. Each show pass gets its own list of waiting `AdCallback`s. A normal request that finds `showQueue` busy adds its listener to the current pass's list instead of completing it. Every exit point of `processQueue` then drains that list through one helper. The helper copies and clears the list before calling anyone, so a listener that immediately calls `requestAd` again sees a clean state and cannot be called twice. Joining the running pass is correct here. `isEligible` returns true for show types 0 and 1 on every non-CloseCall request, so the units a second normal request would queue are the same ones already being walked.

A field `showCallbacks` points at the current show pass's list. It is replaced, not cleared, when a new show pass starts and when `reset()` runs. A pass that was abandoned by a reset therefore still holds a reference to the listeners that joined it and completes them itself. I considered moving those listeners onto the next pass instead. But the next pass may never start if the new config has no units, and then they would be lost. Completing them when the old pass ends is the safer promise.

Once listeners wait for the pass, a hung adapter would stop being a mere stall and would start swallowing callbacks. So a load timeout is needed for this to be correct, not just nice to have. Before each `load`, I post a `Runnable` on a main-looper `Handler` with a fixed delay of 30000 ms. The adapter's callback and the timeout both go to `onLoadFinished`. A per-load `AtomicBoolean` makes sure only the first of them advances the pass. The winner removes the posted timeout, so nothing lingers once a load reports back normally. The timeout is an anonymous class rather than a lambda because it has to pass itself to `onLoadFinished` for removal. If the timeout wins, `adapter.isLoaded()` is probably still false, so the count does not change and the pass moves to the next index. A late callback after that is ignored. If the adapter does finish loading later, it keeps its ad, and the next pass counts it through the `isLoaded()` branch.

For reset safety I use a `generation` counter. `reset()` increments it before rebuilding, and every pass carries the value it started under. At the top of `processQueue` and in `onLoadFinished`, a mismatch stops the pass and completes its listeners without touching `adapters`. I considered checking queue identity against the current `showQueue` or `loadQueue` instead. The counter covers both queues the same way and is easier to reason about. With it, a current pass only ever holds indexes built from the current `adapters` list. The old bounds check becomes unreachable, and I drop it together with the comment that described the post-reset case. An abandoned pass waiting on a hung adapter ends at the latest when its timeout fires, so its listeners are bounded too.

The exception path in `processQueue` also needs care. `load` might invoke its callback synchronously and then throw. In that case the pass has already advanced, and removing the head again would drop an innocent index. So the catch cancels the timeout, and it only removes the head and recurses if it wins the same `compareAndSet`. Crashlytics still records the exception after the recursion, in the same order as now.

Threading stays as it is. The timeout runs on the main looper, and adapter callbacks and `requestAd` probably run there too. The `AtomicBoolean` makes the dedup safe even if a callback arrives on another thread. I do not add locking around the lists, which matches the existing unsynchronised fields.

Some behaviour stays the same. CloseCall passes still get no listener: I pass them an empty list, just as they were passed null before, and a listener given with a CloseCall request is still not called. `retryShow` still requests with a null listener. The show path, `canShow`, the release of surplus ads, the rolling limit and the persisted config are untouched, and no stored format changes. Calling `requestAd` when no units are eligible still completes the listener synchronously, because the empty queue drains the callbacks at once.

Here is a worked example with `getShowCount()` at 2 and a show pass on queue [0, 3, 5]. Adapter 0 is loading when a Global request with listener L arrives. Today L runs at once. Under the new code L joins the pass. When adapter 0 reports loaded, the count is 1. Adapter 3 already holds an ad, so the count becomes 2. Adapter 5's ad, if it has one, is released, the queue empties, and only then does L run, together with the original request's listener.

Now suppose adapter 0 never calls back. Today `showQueue` stays [0, 3, 5] indefinitely and every later normal request returns at once. Under the new code, 30000 ms later the timeout advances the pass with the count still 0, adapters 3 and 5 are tried, and the listeners fire at the end.

The comments need matching: the header summary, the `showQueue` field doc, the `processQueue` entry comment and the `reset()` javadoc all describe behaviour that changes. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down five things. A listener that joins a busy pass fires exactly once, after the queue drains. A load that never reports back is skipped after the timeout, and a late callback does not advance the queue a second time. A pass that throws after a synchronous callback removes only one index. And after `reset()`, an in-flight pass completes its listeners without calling `load` or `release` on any adapter from the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds interstitial adapters from the stored app config and coordinates loading and showing
  * across them, as a lazily created singleton. requestAd() queues indexes of eligible adapters.
- * processQueue() loads them one at a time, and each adapter's completion callback advances the
- * queue through onLoadFinished(). showInterstitialInternal() checks a rolling show limit kept in
+ * processQueue() loads them one at a time. Each adapter's completion callback, or a timeout when
+ * that callback does not arrive in time, advances the queue through onLoadFinished(). Listeners of
+ * normal requests are completed when the show pass they joined ends.
+ * showInterstitialInternal() checks a rolling show limit kept in
  * the config's show-time list. It then tries the full-screen managers and the loaded adapters in a
  * fixed order, recording each successful show and persisting it through SharedPreferencesManager.
  * reset() rebuilds the adapters and queues.
@@ -36,6 +38,8 @@
 import digitalturbine.DtExchangeInterstitialAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmelor.Models.AdUnitConfig;
 import com.zenmelor.Models.AppConfig3;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telegram.ZenmelorPackages.Ad.FullScreenAd.FullScreenAdManager;
 import org.telegram.messenger.ApplicationLoader;
@@ -55,19 +60,33 @@
 
     private static AdRequestManager instance;
     /**
+     * How long a single adapter load may take before its pass moves on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * Adapters in config order, minus units whose type is out of range or has no case. Queue
      * entries are indexes into this list, not into the config's unit list.
      */
     private List adapters = new ArrayList();
     /**
      * Indexes waiting to load for normal requests. While it is non-empty, new normal requests
-     * complete at once without queuing.
+     * join the running pass: their listeners wait in showCallbacks instead of completing at once.
      */
     private List showQueue = new ArrayList();
     /**
      * Indexes waiting to load for CloseCall requests, which only aim to keep one ad ready.
      */
     private List loadQueue = new ArrayList();
+    /**
+     * Listeners of the show pass currently running. Each pass holds its own list, so a pass
+     * abandoned by reset() still completes the listeners that joined it.
+     */
+    private List<AdCallback> showCallbacks = new ArrayList<>();
+    /**
+     * Bumped by reset(). A pass started under an older value stops at its next step.
+     */
+    private int generation;
     private InterstitialConfig config;
 
     public enum AdNetwork {
@@ -178,13 +197,24 @@
         }
     }
 
-    private void onLoadFinished(List queue, int index, int loadCount, AdShowable adapter, boolean shouldRetryShow, AdCallback callback) {
+    private void onLoadFinished(List queue, int index, int loadCount, AdShowable adapter, boolean forShow, List<AdCallback> callbacks, int passGeneration, AtomicBoolean finished, Runnable timeout) {
+        // The completion callback and the timeout race; whichever comes first advances the pass
+        // and the other is ignored.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        // reset() replaced the adapters since this pass started, so its indexes no longer apply.
+        if (passGeneration != generation) {
+            finishPass(callbacks);
+            return;
+        }
         // Only continue if this adapter is still at the head of the queue
         if (queue.indexOf(index) == 0) {
             queue.remove(0);
             // The new count is the value captured when this load started, plus one if the adapter
             // now holds an ad.
-            processQueue(queue, loadCount + (adapter.isLoaded() ? 1 : 0), shouldRetryShow, callback);
+            processQueue(queue, loadCount + (adapter.isLoaded() ? 1 : 0), forShow, callbacks, passGeneration);
         }
     }
 
@@ -195,14 +225,29 @@
         requestAd(adRequestType, null);
     }
 
+    /**
+     * Completes every listener that joined a pass. The list is emptied first, so a listener that
+     * starts a new request does not see itself again.
+     */
+    private void finishPass(List<AdCallback> callbacks) {
+        List<AdCallback> toNotify = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (AdCallback callback : toNotify) {
+            callback.onComplete();
+        }
+    }
+
     // Loads the queued adapters one after another until enough ads are loaded; adapters beyond that are released
-    private void processQueue(List queue, int loadCount, boolean forShow, AdCallback callback) {
-        // An empty queue ends the pass and notifies the callback. So does a head index past the
-        // adapter list, which can happen after reset() replaced that list.
-        if (queue.isEmpty() || (int) queue.get(0) >= adapters.size()) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+    private void processQueue(List queue, int loadCount, boolean forShow, List<AdCallback> callbacks, int passGeneration) {
+        // A pass started before the latest reset() stops here and completes its listeners; its
+        // indexes belong to the replaced adapter list.
+        if (passGeneration != generation) {
+            finishPass(callbacks);
+            return;
+        }
+        // An empty queue ends the pass and completes every listener that joined it.
+        if (queue.isEmpty()) {
+            finishPass(callbacks);
             return;
         }
         int index = (int) queue.get(0);
@@ -212,16 +257,30 @@
         // adapter 3 already holds an ad, and any ad held by adapter 5 is released.
         if (forShow && loadCount < config.getShowCount() || !forShow && loadCount < 1) {
             if (!adapter.isLoaded()) {
+                AtomicBoolean finished = new AtomicBoolean(false);
+                // An adapter that never reports back would otherwise hold the queue forever, and
+                // every listener waiting on the pass with it.
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(queue, index, loadCount, adapter, forShow, callbacks, passGeneration, finished, this);
+                    }
+                };
+                handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
                 try {
-                    adapter.load(() -> onLoadFinished(queue, index, loadCount, adapter, forShow, callback));
+                    adapter.load(() -> onLoadFinished(queue, index, loadCount, adapter, forShow, callbacks, passGeneration, finished, timeout));
                 } catch (Exception e) {
-                    queue.remove(0);
-                    processQueue(queue, loadCount, forShow, callback);
+                    handler.removeCallbacks(timeout);
+                    // The callback may already have advanced the pass before the exception.
+                    if (finished.compareAndSet(false, true)) {
+                        queue.remove(0);
+                        processQueue(queue, loadCount, forShow, callbacks, passGeneration);
+                    }
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else {
                 queue.remove(0);
-                processQueue(queue, loadCount + 1, forShow, callback);
+                processQueue(queue, loadCount + 1, forShow, callbacks, passGeneration);
             }
         } else {
             queue.remove(0);
@@ -230,22 +289,24 @@
                 // adapters.
                 adapter.release();
             }
-            processQueue(queue, loadCount, forShow, callback);
+            processQueue(queue, loadCount, forShow, callbacks, passGeneration);
         }
     }
 
     /**
      * Does nothing before the first getInstance(). The lists are replaced rather than cleared. A
-     * pass already running keeps its own queue list, but its indexes are then looked up in the new
-     * adapter list.
+     * pass already running keeps its own queue and listener lists; it stops at its next step,
+     * which the load timeout bounds, and completes the listeners that joined it.
      */
     public static void reset() {
         if (instance == null) {
             return;
         }
+        getInstance().generation++;
         getInstance().adapters = new ArrayList();
         getInstance().showQueue = new ArrayList();
         getInstance().loadQueue = new ArrayList();
+        getInstance().showCallbacks = new ArrayList<>();
         getInstance().loadAdapters();
     }
 
@@ -345,9 +406,11 @@
     public void requestAd(AdRequestType adRequestType, AdCallback adRequestListener) {
         // Only chooses which queue to fill; nothing is displayed here.
         boolean fillShowQueue = adRequestType != AdRequestType.CloseCall;
+        // A show pass is already running. The listener is completed when that pass ends instead
+        // of at once, since the units this request would queue are the ones being loaded.
         if (fillShowQueue && !showQueue.isEmpty()) {
             if (adRequestListener != null) {
-                adRequestListener.onComplete();
+                showCallbacks.add(adRequestListener);
             }
             return;
         }
@@ -373,9 +436,14 @@
             }
         }
         if (fillShowQueue) {
-            processQueue(showQueue, 0, true, adRequestListener);
+            List<AdCallback> callbacks = new ArrayList<>();
+            if (adRequestListener != null) {
+                callbacks.add(adRequestListener);
+            }
+            showCallbacks = callbacks;
+            processQueue(showQueue, 0, true, callbacks, generation);
         } else if (shouldUpdateCache) {
-            processQueue(loadQueue, 0, false, null);
+            processQueue(loadQueue, 0, false, new ArrayList<>(), generation);
         }
     }
 
